On the position details screen, saving an edited comment sends whatever the editor holds. Clearing the text and saving overwrites the comment with nothing, and saving without a change still sends an update. Both the position comment and the page comments below it behave this way.

Saving an edit that leaves no text, or only whitespace, should ask whether to delete the comment, provided the user may still delete it. Otherwise the comment should stay as it was. Saving unchanged text should send nothing. Real edits and the Copy, Edit and Delete menu items should work as they do today.

The routing in sendEditText looks only at mType. With mType 3 it reads the editor and passes the string to updatePositionComment. With any other value it reads the editor through a cast and passes the string to updatePageComment. Neither branch looks at the text itself, so an empty string and an untouched string are treated exactly like a real correction. The only early exit is the null check on mEditor in the first branch.

A user who opens Edit, clears the box and saves most likely wants the comment gone. What they get today is an update carrying an empty string. On this screen that probably leaves a blank row in the conversation, which tells other readers nothing. The delete action is the right outcome for that gesture, but it should be confirmed, because clearing a box is easier to do by accident than picking Delete from a menu.

The unchanged case is milder but belongs with it. Opening Edit, deciding the wording is fine and pressing send issues an update with the same words. It gains nothing, and it probably makes the comment look freshly edited. Both cases are the same gap: the screen never asks what the edit actually amounts to before handing it to the presenter.

I put the decision between sendEditText and the two update methods, in one private method for each kind of comment. sendEditText keeps its mType test, its null check and its cast, and only the method it hands the string to changes. The two kinds need separate methods because the position comment is mBaseObject while the page comment hangs off mEditFeed, and each has its own delete dialog.

The obvious alternative is to put the checks inside updatePositionComment. I don't want that, because TextMessageFlowEditFragment calls that method on its target fragment with its own message. That screen would suddenly raise a delete dialog here, or have its call dropped. Keeping the checks on the inline editor's path means that caller gets exactly what it gets now, and updatePageComment stays a plain send as well.

Offering deletion needs a rule for when deletion is allowed, and the rule already exists in the context menu code. Delete appears only if the comment is the user's own, canWrite is true and the delete time from mChatConfig has not run out. Edit uses a separate time and excludes audio comments. Since the two times are independent, a comment can be editable when it is no longer deletable, so a cleared edit can't simply assume deletion is available.

I therefore move both rules into small methods, isCommentEditAllowed and isCommentDeleteAllowed, and let the menu ask them. The menu keeps the same conditions, the same item ids and the same order, Edit before Delete. The gain is that the menu and the cleared edit can't drift apart on who may delete what. A null comment still fails isMyComment first, so the time checks are never reached with null.

When the delete time has passed, a cleared edit sends nothing and the comment stays as it was. Sending the empty string in that case would keep the blank comment I am trying to prevent. I considered showing a message, but I know of no suitable text resource, and borrowing an unrelated one would mislead. Keeping the comment is the least surprising result, and the user can still open Edit again while editing is allowed.

Take a position comment reading "Check wall" with mType 3. If the editor holds "", the present lines call updatePositionComment(""). With the new lines that text is neither equal to the comment nor free of the blank test, so the confirmation dialog opens if deletion is allowed, and nothing is sent either way until the user confirms. If the editor holds three spaces, the present lines send the three spaces; the new ones trim first and reach the same dialog.

With the same comment and the editor still holding "Check wall", the present lines call updatePositionComment("Check wall"). The new lines compare it with BinderCommentUtil.getComment, find it equal and return. With "Check wall 2" both versions send "Check wall 2", unaltered, because I trim only for the blank test and never for the text that goes out. The comparison is exact, so adding a trailing space still counts as a change.

The comparison depends on the editor being filled with the same text that getComment returns, which is probably so but needs checking in startEditMessage. If the two differ in form, say for mentions, the strings won't match and the update goes out as it does today, so the usual failure is harmless. I test for unchanged text before blank text, so a comment that is already empty and is saved untouched doesn't trigger a question about deleting it.

Page comments carry extra state. otherMenuHandler stores the feed in mEditFeed and sets mType to 4, and the new method takes the feed from there. When it ends the edit without an update it clears mEditFeed, so a later save can't act on an old feed. It holds the feed in a local variable first, because the dialog still needs it. If there is no feed, or the feed has no page comment, the text goes to updatePageComment just as now.

For a cleared page comment I always ask through showDeleteReplyConfirm, even if the menu's Delete is set up to act without asking, since nobody explicitly chose Delete here. Confirming that dialog should probably lead to the usual page comment deletion. One thing to check by hand is that the inline editor closes when no update is sent; if it waits for an answer from the presenter, the base class would need a hook to end the edit.

Tests should pin down, for both kinds of comment, that an empty and a whitespace-only text never reach the presenter as an update, that the dialog opens only while deletion is allowed, and that unchanged text sends nothing. They should also show that a real change is sent once and verbatim, that mEditFeed is null after every page comment outcome that skips the update, and that a direct call to updatePositionComment still goes straight through. For the menu, a case with only one of the two times expired should give just the other item beside Copy.

@@ -4,8 +4,9 @@
  * menu choices are routed by item id to clipboard copies, to the inline editor, or to delete calls
  * on the presenter. When an edit starts, mType records which kind of comment is being edited, and
  * sendEditText later reads it to send the editor text either to the position comment itself (3) or
- * to the page comment held in mEditFeed. While the base object has no id, the title, input hint
- * and keyboard switch to a new-comment state.
+ * to the page comment held in mEditFeed. An edit that leaves no text asks whether to delete the
+ * comment instead, and an edit that leaves the text as it was sends nothing. While the base object
+ * has no id, the title, input hint and keyboard switch to a new-comment state.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -123,7 +124,7 @@
             case 1015: {
                 mEditComment = mBaseObject;
                 // mType 3 marks an edit of the position comment itself; sendEditText checks it to
-                // route the text to updatePositionComment.
+                // route the text to sendPositionCommentEdit.
                 mType = 3;
                 startEditMessage();
                 break;
@@ -183,6 +184,29 @@
         }
     }
 
+    private boolean isCommentEditAllowed(BinderComment comment) {
+        // Only the commenter may edit, and only while canWrite is true. Audio comments have no
+        // text to edit, so they never qualify.
+        return isMyComment(comment) && canWrite()
+                && !BinderCommentUtil.isAudioComment(comment)
+                && BinderCommentUtil.isEditOrDeleteTimeValid(comment, BinderUtil.getCommentEditExpireTime(mChatConfig));
+    }
+
+    private boolean isCommentDeleteAllowed(BinderComment comment) {
+        // Deleting has its own expiry time in mChatConfig, so a comment can be editable but no
+        // longer deletable, or the other way round.
+        return isMyComment(comment) && canWrite()
+                && BinderCommentUtil.isEditOrDeleteTimeValid(comment, BinderUtil.getCommentDeleteExpireTime(mChatConfig));
+    }
+
+    private boolean isUnchangedEdit(BinderComment comment, String text) {
+        return comment != null && TextUtils.equals(BinderCommentUtil.getComment(comment), text);
+    }
+
+    private boolean isBlankEdit(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
     private boolean isMyComment(BinderComment binderComment) {
         // A null comment yields false, so the menu then offers only Copy.
         if (binderComment != null) {
@@ -199,35 +223,64 @@
 
         BinderComment comment = mBaseObject;
 
-        // Edit and Delete both require the current user to be the commenter and canWrite to be
-        // true.
-        if (isMyComment(comment) && canWrite()) {
-            // Audio comments never get Edit. The edit and delete windows come from separate expiry
-            // times in mChatConfig and are checked independently, so either item can appear
-            // without the other.
-            if (!BinderCommentUtil.isAudioComment(comment) && BinderCommentUtil.isEditOrDeleteTimeValid(comment, BinderUtil.getCommentEditExpireTime(mChatConfig)))
-                menu.add(20, 1015, 0, getString(R.string.Edit));
-
-            if (BinderCommentUtil.isEditOrDeleteTimeValid(comment, BinderUtil.getCommentDeleteExpireTime(mChatConfig))) {
-                menu.add(20, 1016, 0, getString(R.string.Delete));
-            }
+        // The two rules are checked independently, so either item can appear without the other. An
+        // inline edit that leaves no text follows the same delete rule.
+        if (isCommentEditAllowed(comment)) {
+            menu.add(20, 1015, 0, getString(R.string.Edit));
+        }
+        if (isCommentDeleteAllowed(comment)) {
+            menu.add(20, 1016, 0, getString(R.string.Delete));
         }
     }
 
     @Override
     protected void sendEditText() {
         // mType 3 comes from the base-object Edit item. Any other value, including 4 from
-        // otherMenuHandler, sends the text as a page comment update for mEditFeed.
+        // otherMenuHandler, treats the text as an edit of the page comment in mEditFeed.
         if (mType == 3) {
             if (mEditor == null) {
                 return;
             }
-            updatePositionComment(mEditor.getText().toString());
+            sendPositionCommentEdit(mEditor.getText().toString());
         } else {
             // This branch casts mEditor to AppCompatAutoCompleteTextView, so the editor must be of
             // that type here.
-            updatePageComment(((AppCompatAutoCompleteTextView) mEditor).getText().toString());
-        }
+            sendPageCommentEdit(((AppCompatAutoCompleteTextView) mEditor).getText().toString());
+        }
+    }
+
+    private void sendPositionCommentEdit(String text) {
+        if (isUnchangedEdit(mBaseObject, text)) {
+            return;
+        }
+        if (isBlankEdit(text)) {
+            // A cleared comment is a request to delete it. Once deleting is no longer allowed the
+            // comment keeps its old text.
+            if (isCommentDeleteAllowed(mBaseObject)) {
+                showDeleteCommentConfirmDialog();
+            }
+            return;
+        }
+        updatePositionComment(text);
+    }
+
+    private void sendPageCommentEdit(String text) {
+        BinderFeed feed = mEditFeed;
+        BinderComment comment = feed == null ? null : feed.getPageComment();
+        if (isUnchangedEdit(comment, text)) {
+            mEditFeed = null;
+            return;
+        }
+        if (comment != null && isBlankEdit(text)) {
+            // The edit ends here, so mEditFeed is cleared just as it is after an update. The user
+            // did not pick Delete, so this always asks first.
+            mEditFeed = null;
+            if (isCommentDeleteAllowed(comment)) {
+                showDeleteReplyConfirm(feed);
+            }
+            return;
+        }
+        updatePageComment(text);
     }
 
 
@@ -261,7 +314,8 @@
                 mEditFeed = feed.getOriginalFeed();
                 mEditComment = comment;
                 // mType 4 marks a page comment edit; mEditFeed keeps the feed that
-                // updatePageComment will need.
+                // sendPageCommentEdit will need, whether the text is sent or the comment is to be
+                // deleted.
                 mType = 4;
                 startEditMessage();
                 break;
